WorkManager keeps the class name of queued work, and the worker factory only recognises the names its workers have today. If a worker class is moved or renamed, work queued under the old name gets no worker from the factory, and the reflective fallback cannot find the old class either. Let whoever sets up the factory optionally declare the names a worker used to have, so that such work still runs with the right dependencies. A declaration that points at a worker the factory does not build, or that reuses a present worker name, should be rejected during setup. Existing setups must behave as before.

The factory picks a worker by comparing `workerClassName` with the fully qualified names of the classes it knows, starting with `OrchestrationWorker::class.java.name`. The comment above the `when` already admits the weak point: moving or renaming a worker class changes the string it must match. The comparison follows the rename automatically because it uses class literals, but the request does not. WorkManager persists the class name when work is enqueued, so after an app update it can still ask for a name that no longer exists in the code.

In that case the `when` reaches `else -> null`, and WorkManager falls back to its reflective path. That path does not help: the class is gone under the old name, so the work cannot be created and fails. Even if a class of that name were still around, reflection only passes the context and the worker parameters, while these workers want repositories from the container. So the mapping from old name to new worker has to happen in the factory, before the `when`.

I add a second constructor parameter, `formerClassNames`, with an empty map as its default. The application setup and the tests build the factory with the container alone, and those calls keep compiling and keep their results. The keys are strings because an old class can no longer be referred to in code. The values are `Class<out ListenableWorker>`, because the replacement does exist, so the compiler checks the reference and a later refactoring carries it along.

Using classes as values also settles repeated renames. If a worker has had two earlier names, both simply map to the class that exists now, and one lookup is enough. A map from string to string would invite chains such as old to newer to newest, and then I would have to follow links and guard against loops. Another option is an extra string beside each class name in the `when` branches. That needs no parameter, but it scatters rename history through the branches, and there is no way to exercise it without inventing a past name in the production code.

Take a concrete case. Suppose the orchestration worker once lived in another package, and a queued item asks for `jobs.OrchestrationWorker`. Under the present lines no branch equals that string, so `createWorker` returns null. With `jobs.OrchestrationWorker` mapped to `OrchestrationWorker::class.java`, the lookup yields the present name, the first branch matches, and the worker is built with `appContainer.workerRepository`. If the request already carries the present name, the lookup finds nothing, the `?:` keeps the string as it came, and the same branch is chosen as today. An unknown name that nobody declared still ends in null.

Two mistakes in the map deserve an early failure. Mapping to a class the factory does not build would quietly end in null, which is the very symptom this option is meant to remove. Using a present worker name as a key would divert healthy work to a different worker. Both are programming errors, so `require` in the `init` block throws an `IllegalArgumentException` while the factory is being constructed, instead of letting the mistake surface when some old work item comes due. With the default empty map the loop has nothing to check.

These checks need the set of names the factory can build, so a private `WORKER_CLASS_NAMES` sits in the companion object. The cost is a second list beside the `when`, and a comment asks for the two to be kept in step. Forgetting it for a new worker does not affect normal creation, since `createWorker` never consults the set; it only means that a mapping to that worker is refused, or that its own name is not protected as a key. I also turn the map into a private one holding names, made at construction, so a caller who later changes a mutable map cannot slip an unchecked entry in.

There are limits to keep in mind. The option repairs the creation of the worker, not the rest of the stored record: input data written by the older version arrives unchanged, so a renamed worker must still understand it. WorkManager also tags work with its class name by default, so any code that looks up work by such a tag would still see the old one. Whether the app does that has to be checked when a rename actually happens.

A test should pin down that a declared former name produces an instance of the replacing worker, that the same name without a declaration gives null, and that a present name gives its own worker with or without other entries in the map. Two more cases should assert the `IllegalArgumentException`: one with a value that is some other `ListenableWorker` subclass, and one with `OrchestrationWorker::class.java.name` as a key. Changing a mutable map after construction and seeing no effect is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Constructs the app's WorkManager workers with their dependencies taken from one shared
  * AppContainer. createWorker compares the requested class name against five worker classes and
- * builds the matching worker, passing in only the repositories and archiver that worker takes; any
- * other name yields null.
+ * builds the matching worker, passing in only the repositories and archiver that worker takes. A
+ * name that a worker used to have can be mapped to the class that replaced it; any other name
+ * yields null.
  */
 package com.brilemex.mmarchiver.worker
 
@@ -15,23 +16,49 @@
 /**
  * Every worker's dependencies are read from this one container at the moment the worker is
  * created.
+ *
+ * WorkManager stores the class name of queued work, so work enqueued before a worker class was
+ * moved or renamed still asks for the old name. Pass such names in [formerClassNames], each mapped
+ * to the class that now does the job.
+ *
+ * @throws IllegalArgumentException if an entry maps to a class this factory does not build, or if
+ * its key is the present name of a worker.
  */
 class ArchiverWorkerFactory(
-    private val appContainer: AppContainer
+    private val appContainer: AppContainer,
+    formerClassNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
+
+    // Copied, so that later changes to the caller's map cannot get past the checks below.
+    private val renamedWorkers: Map<String, String> =
+        formerClassNames.mapValues { (_, workerClass) -> workerClass.name }
+
+    init {
+        for ((formerName, presentName) in renamedWorkers) {
+            require(presentName in WORKER_CLASS_NAMES) {
+                "$formerName is mapped to $presentName, which this factory does not build"
+            }
+            require(formerName !in WORKER_CLASS_NAMES) {
+                "$formerName is the present name of a worker and cannot be mapped"
+            }
+        }
+    }
 
     /**
      * A null result makes WorkManager fall back to creating the worker through its default
-     * reflective path.
+     * reflective path. A declared former class name gets the worker that replaced it, with that
+     * worker's dependencies.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        // The requested name was stored when the work was enqueued and may predate a rename.
+        val presentClassName = renamedWorkers[workerClassName] ?: workerClassName
         // Keys are fully qualified class names, so moving or renaming a worker class changes the
-        // string it must match.
-        return when (workerClassName) {
+        // string it must match. Declare the old name in formerClassNames to keep queued work going.
+        return when (presentClassName) {
             OrchestrationWorker::class.java.name -> {
                 OrchestrationWorker(
                     appContext,
@@ -87,4 +114,18 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Names of the workers that createWorker builds, used to check the former names. Keep in
+         * step with its branches.
+         */
+        val WORKER_CLASS_NAMES: Set<String> = setOf(
+            OrchestrationWorker::class.java.name,
+            LoginWorker::class.java.name,
+            PostDownloadWorker::class.java.name,
+            FileSearchWorker::class.java.name,
+            FileDownloadWorker::class.java.name
+        )
+    }
 }
